DiskCacheEntry has an isWhiteFile check, but it answers false for every path, and the entry offers no way to say which files are white. An app that needs a particular cached file or folder to be kept therefore cannot tell the entry about it.

Let callers mark a file or folder inside the cache directory as white at runtime, and withdraw that mark later. isWhiteFile should then report marked paths, everything inside a marked folder, and any folder in the cache that holds a marked path. Marking a path outside the cache directory should be refused visibly. With nothing marked, the answer stays false.

isWhiteFile takes a filePath and returns the constant false, so any code that asks it whether a file should be spared always gets a no. The entry already holds runtime state about individual files, because openingFileSet tracks keys of files that are open. It holds nothing comparable for files the app wants to keep. The check exists, but there is no data behind it, and that missing data is what I need to supply.

I want registration to happen through methods on the entry, not through another constructor parameter. Which files matter is often known only after the cache directory has been set up, and a mark may have to be withdrawn later. A new constructor parameter would also change the signature that Java code has to call, whereas two extra methods leave every existing call as it is. I name them addWhiteFile and removeWhiteFile, so that they sit naturally beside isWhiteFile, whose signature does not change.

The main design question is what counts as white. An exact string match would be too weak, because a cache can be cleaned by whole folders: the line just above isWhiteFile builds a path from cacheDirPath and one child name, and DiskCacheObserver records closes by top-level name. If the app marks "/data/c/a/b.txt" and a cleaner asks about "/data/c/a", answering false would let the folder go and the marked file with it. So the check has to match in three ways: the path itself, a path inside a marked folder, and a folder that contains a marked path.

With cacheDirPath "/data/c" and "/data/c/a/b.txt" as the file to keep, the present code returns false for that file and for "/data/c/a". Once the file has been added, both return true, while its neighbour "/data/c/a/d.txt" still returns false. If "/data/c/a" is added instead, "/data/c/a/d.txt" becomes white as well. "/data/c/ab" stays false in both cases, because isInside appends File.separator before comparing prefixes, so a shared beginning of a name is not mistaken for containment.

Paths need a common form before they are compared. Passing them through File(...).path drops a trailing slash and collapses doubled ones, so "/data/c/a/" and "/data/c/a" are the same mark. I use cacheDirFile.path for the directory for the same reason. This does not resolve ".." or symbolic links, so a caller has to use the same form of the path as the cache directory. addWhiteFile returns false and stores nothing when the path is not strictly inside the directory, which makes a path in another form noticeable instead of silently useless. isWhiteFile also returns false for such paths, and for the cache directory itself, exactly as it does now.

Marks will probably be added from app code while a trim runs on another thread. A CopyOnWriteArraySet fits that pattern: iteration works on a snapshot and never fails because of a concurrent add, and writes should be rare. A check inside the cache directory scans the set until it finds a match, and the whole set when there is none, which is acceptable for a handful of marks but would not suit thousands of them. I keep this set apart from openingFileSet, since that one holds keys, not full paths, and is described as bounded; a mark must not vanish because a limit was reached.

The marks live only as long as the entry object and are not saved, so an app has to add them again after a restart. Equality still depends on the directory path alone, which means two equal entries can hold different marks. The header comment lists what the entry keeps, so it should mention this set too. What still has to be checked is that both cleaning implementations consult isWhiteFile with a full path before they delete; this class can only give the answer.

A test should pin down the three kinds of match, the "/data/c/ab" case, and the trailing slash. It should also cover the refusal of an outside path, the return to false after removeWhiteFile, and false for every path while nothing is marked. None of these needs real files on disk, since only path strings are compared.

@@ -2,8 +2,9 @@
  * Describes one managed cache directory and its limits on size in MB, age in days and file count,
  * plus the wildcard options. init chooses an observer and an LRU implementation, both built from
  * this entry, depending on whether only direct children are managed. The entry also keeps a
- * bounded set of keys for files that are currently open. Equality and hashing use only the
- * normalized directory path.
+ * bounded set of keys for files that are currently open, and a set of white files that callers
+ * add at runtime and isWhiteFile reports. Equality and hashing use only the normalized directory
+ * path.
  */
 package com.elvatix.diskcache
 
@@ -18,6 +19,7 @@
 import lrucache.DiskLruCache
 import unnamed.RecursiveCacheCleaner
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Keep
 class DiskCacheEntry(
@@ -59,6 +61,9 @@
 
     //被打开但是还没有关闭的文件set
     private val openingFileSet = TrackedSet<String>()
+
+    //白名单文件(或目录)的完整路径set,可能被多个线程同时访问
+    private val whiteFileSet = CopyOnWriteArraySet<String>()
 
     /**
      * Any exception is swallowed, which can leave diskLruCache null; the trim methods then do
@@ -137,8 +142,38 @@
         return cacheDirPath+ File.separator + cachePath
     }
 
+    /**
+     * Marks a file or directory as white; it does not have to exist yet. Returns false and records
+     * nothing when the path is not strictly inside the cache directory.
+     */
+    fun addWhiteFile(filePath: String): Boolean {
+        val path = File(filePath).path
+        if (!isInside(path, cacheDirFile.path)) return false
+        whiteFileSet.add(path)
+        return true
+    }
+
+    /**
+     * Withdraws a mark set by addWhiteFile. Returns false when this exact path was not marked.
+     */
+    fun removeWhiteFile(filePath: String): Boolean {
+        return whiteFileSet.remove(File(filePath).path)
+    }
+
+    /**
+     * Example: with "/data/c/a/b.txt" marked, that file and "/data/c/a" are white, since deleting
+     * the directory would delete the file too, but "/data/c/a/d.txt" is not. Marking "/data/c/a"
+     * makes everything inside it white.
+     */
     fun isWhiteFile(filePath: String):Boolean{
-        return false
+        val path = File(filePath).path
+        if (!isInside(path, cacheDirFile.path)) return false
+        return whiteFileSet.any { it == path || isInside(path, it) || isInside(it, path) }
+    }
+
+    //加上分隔符再比较,避免把“/a/bc”当成“/a/b”的子文件
+    private fun isInside(path: String, parentPath: String): Boolean {
+        return path.startsWith(parentPath + File.separator)
     }
 
 
